Folding a composite amount into a single currency fails when one of its parts is a zero with decimals, such as 0.00, and there is no rate for that part's currency. The whole result then comes back empty, although the part is worth nothing in any currency. A plain 0 in the same position causes no trouble. Make all three consolidations treat every zero alike: it must need no rate and trigger no conversion. Totals keep their value, though trailing decimals may differ where a foreign zero used to be converted. Non-zero parts without a rate must still give an empty result.

All three consolidation methods walk the parts, skip the ones they regard as nothing, add those already in the target currency, and convert the rest. The skip test is BigDecimal.ZERO.equals(amount), and equals on BigDecimal compares scale as well as value. BigDecimal.ZERO has scale 0, so 0 is skipped while 0.00 is not. The comment in the RateProvider version even says that a 0.00 part still goes through conversion.

That would only be wasted work if conversion always succeeded, but it does not. Each loop sets currencyNotFound and breaks when the exchange gives null or an empty Optional, and the method then returns undefined or empty. So a part worth nothing can veto the total of all the others, purely because of how its zero happens to be written.

Zeros with decimals are not exotic. Subtracting 10.00 from 10.00 in BigDecimal gives 0.00, not 0. PackagePanel computes a debt as cost.subtract(paid), so a currency that has been fully paid probably stays in such a result as a scaled zero. I do not know that this particular debt is consolidated anywhere, but amounts built by the same arithmetic are the natural input for these methods.

Take a national part of 100.00 and a foreign part of 0.00, with an exchange that returns null for the foreign currency. Under the present lines the national part is added, the 0.00 fails the equals test, the exchange gives null, and the caller gets undefined. Under the new lines the 0.00 is added without asking for a conversion, and the caller gets 100.00. If the foreign part is a plain 0, the present lines already return 100.00, which shows how arbitrary the difference is.

The smallest remedy is to swap equals for a sign test in three places. I prefer to state the rule once. The three loops differ only in how a single part is converted and in the wrapper around the result, and the wrong zero test sits in each of them. A private sumConverted that takes the conversion as a BiFunction holds the null check, the zero check, the early stop and the summing, so the consolidations cannot drift apart on this point again.

Inside it I use amount.signum() == 0, which ignores scale. Stripping trailing zeros and then comparing with equals would be a roundabout way to ask the same question. A tolerance would be wrong: 0.004 is a real amount, and dropping it would alter totals that are correct today. Only an exact zero is exempt from needing a rate.

I add the zero to the total as it stands instead of skipping it. The value is the same either way, but the scale is not. A single national part of 0.00 currently yields 0.00, because it reaches the branch that adds national amounts; skipping it would turn that answer into 0. A caller that prints the BigDecimal directly could notice. Adding the amount keeps that case exactly as it is, and adding a plain 0 to the running total changes nothing.

One small difference remains for foreign zeros that do have a rate. Today the converted zero contributes whatever scale the exchange gives it, whereas now the original 0.00 contributes its own. The total is numerically equal as long as the exchange maps zero to zero, which any sensible conversion does, but it may end with a different number of trailing decimals. I accept that, since matching it would mean asking for the very rate that a zero should not need.

The check for the target currency stays with each method, inside the function it passes in. For the OrderAmountExchange version this also means that nationalCurrency is still read only when there is a part to convert, just as the present loop reads it only while iterating. The RateProvider version still fetches the national currency up front, and getRate is called only for a non-zero part in another currency. In the CurrencyExchanger version the ids and DateUtils.javaToday() likewise stay within the conversion itself.

Failure for real money must not soften. If the foreign part is 5.00 and the exchange returns null, both the present and the new lines give an empty result, never a partial 100.00. The loop still stops at the first failure, so later parts are not converted. A null amount is still passed over, since that guard exists today and has nothing to do with scale. Public signatures stay as they are, including the conn parameter that the RateProvider version takes without using it, and the Option and Optional return types.

Some comments have to move along with the behaviour. The class description says one part that cannot be converted empties the result, which now holds only for a non-zero part. The RateProvider version's description should say that zeros are added directly, and the CurrencyExchanger version's should say that only non-zero parts are converted. The remark about 0.00 going through conversion becomes false and goes away with the loop it explains. The only new import is java.util.function.BiFunction, from the standard library.

Tests should pin each of the three consolidations separately, since each supplies its own conversion. For every one, a 0.00 foreign part with no available rate next to 100.00 in the target should give 100.00, and the converter should not be consulted at all. A 5.00 foreign part with no rate should still give an empty result, with the 0.00 part placed both before and after it. A lone 0.00 in the target currency should come back as 0.00 with its scale intact, and an amount with no parts should give zero.

@@ -3,7 +3,7 @@
  * converting. add(CompositeAmount), subtract and negate build new instances, while add(BigDecimal,
  * Currency) changes this one in place. The rendering methods print the non-zero parts joined by
  * plus or minus signs. The consolidate methods fold every part into one currency through a
- * supplied converter and give an empty result as soon as one part cannot be converted. calcPercent
+ * supplied converter and give an empty result once a non-zero part cannot be converted. calcPercent
  * compares two instances after weighting each currency by a factor looked up for the configured
  * national currency.
  */
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import util.Curr;
 
@@ -315,31 +316,33 @@
   }
 
   /**
-   * Adds national-currency parts directly and converts the others with the rate the provider gives
-   * for their currency. The first conversion that returns null stops the loop, and the result is
-   * undefined instead of a partial sum.
+   * Sums the parts after the converter has turned each into the target currency. A zero of any
+   * scale is worth zero in every currency, so it is added as it stands and never needs a rate. The
+   * first non-zero part without a conversion stops the loop and makes the result empty.
+   */
+  private Optional<BigDecimal> sumConverted(BiFunction<BigDecimal, Currency, Optional<BigDecimal>> converter) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (Map.Entry<Currency, BigDecimal> entry : this.amounts.entrySet()) {
+      BigDecimal amount = entry.getValue();
+      if (amount == null) continue;
+      Optional<BigDecimal> converted = amount.signum() == 0 ? Optional.of(amount) : converter.apply(amount, entry.getKey());
+      if (!converted.isPresent()) return Optional.empty();
+      total = total.add(converted.get());
+    }
+    return Optional.of(total);
+  }
+
+  /**
+   * Adds national-currency and zero parts directly, converts the others with the rate the provider
+   * gives for their currency. The first conversion that returns null stops the loop, and the result
+   * is undefined instead of a partial sum.
    */
   public Option<BigDecimal> consolidateToNationalCurrency(RateProvider rateProvider, Conn conn) {
-    boolean currencyNotFound = false;
     Currency nationalCurrency = Configuration.getNationalCurrency();
-    BigDecimal nationalAmount = BigDecimal.ZERO;
-    for (Currency currency : this.amounts.keySet()) {
-      BigDecimal amount = this.amounts.get(currency);
-      // BigDecimal.equals depends on scale, so only a zero of scale 0 is skipped here; a 0.00 part
-      // still goes through conversion.
-      if (amount == null || BigDecimal.ZERO.equals(amount)) continue;
-      if (currency.equals(nationalCurrency)) {
-        nationalAmount = nationalAmount.add(amount);
-        continue;
-      }
-      BigDecimal foreignAmount = FinancialFunctionCalculator.exchange(amount, currency.code, nationalCurrency.code, rateProvider.getRate(currency));
-      if (foreignAmount == null) {
-        currencyNotFound = true;
-        break;
-      }
-      nationalAmount = nationalAmount.add(foreignAmount);
-    }
-    return currencyNotFound ? Option.undef() : Option.of(nationalAmount);
+    Optional<BigDecimal> nationalAmount = sumConverted((amount, currency) ->
+        currency.equals(nationalCurrency) ? Optional.of(amount) : Optional.ofNullable(
+            FinancialFunctionCalculator.exchange(amount, currency.code, nationalCurrency.code, rateProvider.getRate(currency))));
+    return nationalAmount.isPresent() ? Option.of(nationalAmount.get()) : Option.undef();
   }
 
   /**
@@ -347,23 +350,9 @@
    * conversion makes the whole result undefined.
    */
   public Option<BigDecimal> consolidateToNationalCurrency(OrderAmountExchange orderAmountExchange, Conn conn) {
-    BigDecimal nationalAmount = BigDecimal.ZERO;
-    boolean currencyNotFound = false;
-    for (Currency currency : this.amounts.keySet()) {
-      BigDecimal amount = this.amounts.get(currency);
-      if (amount == null || BigDecimal.ZERO.equals(amount)) continue;
-      if (currency.equals(orderAmountExchange.nationalCurrency)) {
-        nationalAmount = nationalAmount.add(amount);
-        continue;
-      }
-      Optional<BigDecimal> amountNationalCurrency = orderAmountExchange.exchangeToNC(amount, currency, conn);
-      if (!amountNationalCurrency.isPresent()) {
-        currencyNotFound = true;
-        break;
-      }
-      nationalAmount = nationalAmount.add(amountNationalCurrency.get());
-    }
-    return currencyNotFound ? Option.undef() : Option.of(nationalAmount);
+    Optional<BigDecimal> nationalAmount = sumConverted((amount, currency) ->
+        currency.equals(orderAmountExchange.nationalCurrency) ? Optional.of(amount) : orderAmountExchange.exchangeToNC(amount, currency, conn));
+    return nationalAmount.isPresent() ? Option.of(nationalAmount.get()) : Option.undef();
   }
 
   /**
@@ -374,29 +363,14 @@
   }
 
   /**
-   * Converts each part into the target with the exchanger, using currency ids and today's date;
-   * parts already in the target are added unchanged, and a null conversion makes the whole result
-   * empty.
+   * Converts each non-zero part into the target with the exchanger, using currency ids and today's
+   * date; parts already in the target are added unchanged, and a null conversion makes the whole
+   * result empty.
    */
   public Optional<BigDecimal> consolidateTo(Currency targetCurrency, CurrencyExchanger currencyExchanger) {
-    boolean currencyNotFound = false;
-    BigDecimal nationalAmount = BigDecimal.ZERO;
-    for (Currency currency : this.amounts.keySet()) {
-      BigDecimal amount = this.amounts.get(currency);
-      if (amount == null || BigDecimal.ZERO.equals(amount)) continue;
-      if (currency.equals(targetCurrency)) {
-        nationalAmount = nationalAmount.add(amount);
-        continue;
-      }
-      final Optional<BigDecimal> amountInTargetCurrency =
-          Optional.ofNullable(currencyExchanger.exchange(amount, currency.getId(), targetCurrency.getId(), DateUtils.javaToday()));
-      if (!amountInTargetCurrency.isPresent()) {
-        currencyNotFound = true;
-        break;
-      }
-      nationalAmount = nationalAmount.add(amountInTargetCurrency.get());
-    }
-    return currencyNotFound ? Optional.empty() : Optional.of(nationalAmount);
+    return sumConverted((amount, currency) ->
+        currency.equals(targetCurrency) ? Optional.of(amount) : Optional.ofNullable(
+            currencyExchanger.exchange(amount, currency.getId(), targetCurrency.getId(), DateUtils.javaToday())));
   }
 
   /**
